If a playlist job throws an unchecked exception, it stops midway. The most likely case is an expand request with a missing or zero string-array resource ID. The status stays stored as LOADING, EXPANDING or SAVING, so isLoading and isSaving report the job as active from then on, and no outcome broadcast is sent. A cancel that is already flagged when an expand job starts sends two error broadcasts and ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Every load, expand and save job should end with a final status and exactly one outcome broadcast, however it fails.

Each job in this service follows the same pattern. It first stores an in-progress status (LOADING, EXPANDING or SAVING) through setStatus, which writes it to shared preferences with commit. It then does the work, and it ends by storing a final status and sending one broadcast. Apart from cancel requests, other components never talk to the running job. They poll readStatus, isLoading, isExpanding and isSaving, and they listen for the broadcasts. One caller guards starting a load with !isLoading(this), so a stored in-progress status is more than cosmetic. It decides whether the app will try to load again.

The weakness is that every step between the first setStatus and the last one assumes nothing unchecked will be thrown. The only exceptions handled are FileNotFoundException and IOException in loadPlaylist, and IOException in savePlaylist. Anything else escapes onHandleIntent. The committed status stays behind: EXPANDING, which isLoading and isSaving both count as active, or LOADING, or SAVING. The exception also leaves the IntentService worker thread, which on Android normally ends the process. No broadcast is sent, so receivers waiting for an outcome never get one.

The most reachable trigger is in the expand path. All four resource IDs are read with getIntExtra(..., 0) and passed straight to res.getStringArray. A sender that leaves out any one of the four extras therefore asks for resource 0, and getStringArray throws Resources.NotFoundException. For example, take an expand intent with EXTRA_FILES_RES_ID missing and a non-null currentPlaylist. Today setStatus(EXPANDING) runs, a new expander is created, getStringArray(0) throws, and the stored status stays EXPANDING. From then on readStatus returns EXPANDING, and the guarded load never starts again. After the change the same intent is caught inside the expand job. playlist stays null, and the fresh expander is not cancelled. The job ends with ERROR_EXPANDING and a single error broadcast that carries the base playlist's id.

The second problem is in the same block and is described by its own comment. When cancelled is already true as the expand job starts, the job stores CANCELLED_EXPANDING and sends an error broadcast, then continues to the result checks with playlist still null. If the expander field is null, or holds an expander that was never cancelled, the else branch runs as well. It stores ERROR_EXPANDING and sends a second error broadcast, so the final stored status contradicts the first broadcast. A plain return after the first broadcast fixes this. Each job then sends one broadcast, and CANCELLED_EXPANDING stays as the final status. I keep the else around the expansion so the structure stays familiar, even though the return makes it redundant.

I could fix the resource problem only by checking each ID against 0 before calling getStringArray. That would leave a non-zero ID that does not exist, and any unchecked failure inside PlaylistExpander, with the status still stuck. A try/catch around the whole expansion covers all of these. The result checks after it already know what to do with a null playlist. They also still check expander.isCancelled() first, so a cancel that lands during the expansion still ends as CANCELLED_EXPANDING even if the cancelled expander threw.

The load and save paths get the same treatment inside their own helpers, next to the exceptions they already catch. In loadPlaylist an unchecked exception from the loader, or from AudioService.onPlaylistLoaded, is treated like a failed load: result becomes null and the status becomes ERROR_LOADING. Result has to be cleared explicitly. getPlaylist has already assigned it before AudioService is called, and if it were left set, a playlist would be broadcast as loaded while the stored status said ERROR_LOADING. With result null, the existing branch in the load job sends BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, the same outcome a loader that hasFailed produces today. Cancellation still wins there, because the load job checks cancelled and loader.isCancelled() before it looks at the result. savePlaylist gets a RuntimeException catch after the IOException one, so control falls through to the existing ERROR_SAVING status and error broadcast.

The expand success branch has one more gap. setStatus(EXPANDED) runs before AudioService.onPlaylistExpanded. If that call throws, the job stops with EXPANDED stored but sends no expanded broadcast, and currentPlaylist still holds the base playlist. I wrap that call too. On failure the job stores ERROR_EXPANDING, sends the error broadcast with the playlist id and returns before the broadcast or the optional save. This matches the load path, where a throwing AudioService.onPlaylistLoaded now ends as ERROR_LOADING. currentPlaylist is left as it was, which is consistent with receivers never hearing that it changed.

Catching inside each helper does not cover everything. For example, getResources, intent extras or a future step could still throw. So I add a last-resort net in onHandleIntent. The existing dispatch moves unchanged into a private handleIntent, and onHandleIntent calls it inside a try. In the catch, the net looks at the status field. If it is still LOADING, EXPANDING or SAVING, the job never reached an outcome. The net then stores the matching CANCELLED_LOADING or ERROR_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING, or ERROR_SAVING, chosen by the cancelled flag. It then sends one error broadcast with the intent's filename. If the status is already final, an outcome has been recorded, and the net rethrows as before. That keeps it from reporting a second, contradictory outcome and changes nothing about behaviour after a result.

A simpler net would track whether any broadcast had gone out, but that means touching every broadcast helper. The in-progress status already says exactly what the net needs to know, because each job sets it first and replaces it only when it has a result. Moving the dispatch into its own method also avoids re-indenting the whole action switch inside a try block.

There are edge cases in the net itself. It reads status, the field setStatus keeps for this instance, so it sees this job's value rather than the stored one. Every job calls setStatus before doing anything that can fail, so the status cannot belong to an earlier job. For an expand job the net has no playlist id, but the expand job now handles its own likely failures with the id included, so that case should be rare. Passing a null filename to broadcastError is fine, because it adds the extra only when the value is non-null.

Callers see no difference in names or signatures. onHandleIntent keeps its override, and handleIntent is private. createLoadIntent, readStatus, isLoading, isExpanding, isSaving and the current-playlist accessors are untouched. The visible differences are the ones the task asks for. A failing job now ends with ERROR_* or CANCELLED_* stored and one broadcast, where before it left an in-progress status and often took the process down. A cancel flagged before an expand starts now produces one CANCELLED_EXPANDING broadcast instead of two.

The comments have to follow the code. The note above the cancelled branch currently says execution continues and a second broadcast follows, which will no longer be true. The savePlaylist javadoc lists the failure cases and needs the unchecked one added. The comments on the cancelled field, the saveAfterExpanding line and the save action stay correct. One thing stays unchanged: the cancelled flag still is not reset, so a cancelled instance still treats later jobs as cancelled.

Tests should check three things. An expand intent with a zero resource ID should leave readStatus at ERROR_EXPANDING and produce exactly one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the base playlist's id. An expand run after a cancel should produce exactly one error broadcast, with CANCELLED_EXPANDING both stored and in the extra. A loader or AudioService.onPlaylistLoaded that throws should lead to BROADCAST_PLAYLIST_NOT_LOADED with ERROR_LOADING, and isLoading should be false afterwards.

@@ -182,7 +182,29 @@
 		return result;
 	}
 
+	/**
+	 * Runs one job and makes sure it cannot end with LOADING, EXPANDING or SAVING still stored:
+	 * an unchecked exception that escapes before the job records an outcome is turned into the
+	 * matching error or cancelled status and one error broadcast. isLoading and isSaving read that
+	 * stored status, so a job stopped midway would otherwise be reported as active from then on.
+	 * Exceptions thrown after an outcome has been recorded are rethrown as before.
+	 */
 	@Override protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			final PlaylistStatus outcome;
+			if (status == PlaylistStatus.LOADING) outcome = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			else if (status == PlaylistStatus.EXPANDING) outcome = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			else if (status == PlaylistStatus.SAVING) outcome = PlaylistStatus.ERROR_SAVING;
+			else throw re;
+			setStatus(outcome);
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -239,30 +261,39 @@
 				// A null filename passes the empty-string test, so with the extra set savePlaylist
 				// is still called and then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-				// Execution goes on to the checks below with playlist still null, so a second
-				// error broadcast follows: ERROR_EXPANDING, unless the expander field still holds
-				// a cancelled expander.
+				// A cancel that is already flagged when the job starts ends it here, so exactly one
+				// error broadcast goes out and CANCELLED_EXPANDING stays the final status.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, basePlaylist.id);
+    				return;
 				}
 				else {
 					final Resources res = getResources();
 					if (res != null) {
-						expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-						if (expander != null) {
-					    	final String[] files = res.getStringArray(filesResId);
-	    					final String[] titles = res.getStringArray(titlesResId);
-	    					final String[] descriptions = res.getStringArray(descriptionsResId);
-	    					final String[] trackTypes = res.getStringArray(trackTypesResId);
-			    			// The base playlist's four lists are handed to the expander before
-			    			// expand receives the four resource arrays.
-			    			expander.files = basePlaylist.fileList;
-			    			expander.titles = basePlaylist.titleList;
-			    			expander.descriptions = basePlaylist.descriptionList;
-			    			expander.trackTypes = basePlaylist.trackTypeList;
-			    			playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-			    		}
+						try {
+							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+							if (expander != null) {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								// The base playlist's four lists are handed to the expander before
+								// expand receives the four resource arrays.
+								expander.files = basePlaylist.fileList;
+								expander.titles = basePlaylist.titleList;
+								expander.descriptions = basePlaylist.descriptionList;
+								expander.trackTypes = basePlaylist.trackTypeList;
+								playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+							}
+						} catch (RuntimeException re) {
+							// A missing resource ID (Resources.NotFoundException, also for an absent
+							// extra that defaults to 0) or a failing expander leaves playlist null,
+							// so the checks below end the job with ERROR_EXPANDING, or with
+							// CANCELLED_EXPANDING if the expander was cancelled meanwhile.
+							re.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 				// Checked before the result, so a cancel during expand discards any playlist that
@@ -276,8 +307,17 @@
     				// currentPlaylist and notifies receivers, and only after that does the
     				// optional save run, using its playlist argument.
     				setStatus(PlaylistStatus.EXPANDED);
-    				// The audio service is notified with the expanded result.
-    				AudioService.onPlaylistExpanded(playlist);
+    				// The audio service is notified with the expanded result. If it rejects the
+    				// playlist, the job ends as ERROR_EXPANDING without the expanded broadcast, so
+    				// currentPlaylist keeps the base playlist.
+    				try {
+    					AudioService.onPlaylistExpanded(playlist);
+    				} catch (RuntimeException re) {
+    					re.printStackTrace();
+    					setStatus(PlaylistStatus.ERROR_EXPANDING);
+    					broadcastError(null, playlistId);
+    					return;
+    				}
 
 					broadcastPlaylistExpanded(playlist);
 					
@@ -357,14 +397,21 @@
     		} catch (IOException ioe) { 
     			ioe.printStackTrace();
     			setStatus(PlaylistStatus.ERROR_LOADING);
+    		} catch (RuntimeException re) {
+    			// An unchecked failure in the loader, or in AudioService.onPlaylistLoaded, is
+    			// reported like a failed load: no playlist and ERROR_LOADING.
+    			re.printStackTrace();
+    			result = null;
+    			setStatus(PlaylistStatus.ERROR_LOADING);
     		}
     	}
     	return result;
     }
 	
     /**
-     * A null playlist, a null or empty filename, and an IOException all reach ERROR_SAVING and an
-     * error broadcast; only a completed save returns early with SAVED and the saved broadcast.
+     * A null playlist, a null or empty filename, an IOException and an unchecked exception from
+     * the save all reach ERROR_SAVING and an error broadcast; only a completed save returns early
+     * with SAVED and the saved broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
     	if (playlist != null && filename != null && !"".equals(filename)) {
@@ -382,6 +429,11 @@
     		catch (IOException ioe) { 
     			ioe.printStackTrace();
     		}
+    		catch (RuntimeException re) {
+    			// An unchecked failure in the save also ends as ERROR_SAVING rather than leaving
+    			// SAVING persisted.
+    			re.printStackTrace();
+    		}
     	}
     	setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
